The profile tests check a follow or a thanks mostly on the screen where it happened and on the server. They never check that a profile opened afterwards shows the same state, so one that loads a stale follow button or badge count would pass. The monthly allowance test also looks only at the badge being given, so an error that uses up the other badges' allowances would go unnoticed. Please extend the follow, thanks and allowance tests to cover what newly opened screens show, keeping every existing check. Colleagues rely on these values at their next visit.

The follow test clicks the button, waits until the same button shows the opposite action, and then asks the server through `follows(2, 1)`. That proves two things: the open screen reacts, and the server stores the change. It does not prove that the two meet again when the profile is loaded from scratch. A button can flip because the click handler sets its text locally, while the loading path reads the follow state wrongly or from stale data. The user meets that second path each time she comes back.

The same gap exists for badges. The thanks test checks the allowances as "5", "3", "3" before anything is given. Near its end it looks at the reward details, but it never opens the thanks screen a second time to see what is left. One thanks with the first badge should leave "4", "3", "3" on a new screen. Checking all three amounts is worthwhile, because only the first may go down.

The allowance test does open a new thanks screen on every pass, but it reads only the row at index 1. In the second pass it compares "2" with that one amount and ignores its neighbours. Suppose giving the second badge also lowered the first badge from "5" to "4". The present assertion would still see "2" and pass. If it compares the whole row list instead, it expects "5", "2", "3", gets "4", "2", "3" and fails at the right place.

Reading all the amounts calls for one small helper, because the thanks test and the allowance test need the same reading. The thanks test maps over three rows inline and takes the text without asking whether the view is visible. The allowance test uses `takeIf { it.isShown }`, since a used-up badge is expected to hide its amount. I take the stricter form for both, so that a hidden amount becomes null. The check of "5", "3", "3" then also requires the amounts to be visible, which makes it stronger. The allowance test keeps its null case for the used-up badge, now at the middle position of the list.

For the follow button I want a second helper that opens the profile again and waits for a given action text. It is called after the unfollow, where the new profile must offer to follow, and after the second click, where it must offer to unfollow. Checking only the second state would prove little, because she follows him again by then, and a profile stuck on that answer would pass. Checking both directions rules out a screen that always loads the same state. The original screen stays in use for the rest of the test.

I considered calling `recreate()` on the open activity instead. That exercises restored instance state, which may keep the old text alive and hide exactly the fault I am after. Building a new activity through the helper that already opens the profile is closer to a later visit. I wait for the expected text and count instead of asserting at once, because a screen may show a cached value briefly before the server's answer arrives. A wrong value that stays will still fail the wait.

The allowance test should also end on the profile, since three accepted thanks ought to appear there. The server assertion already says that user 1 holds 3 of badge id 2, but nothing on screen confirms it. I read the counts before the loop and compare them afterwards with the same list plus "3". If the profile starts with "2", the reopened one must show "2" and "3". If the refused fourth thanks were counted, the new row would read "4" and the wait would fail.

I take the starting values from the screens in the allowance test instead of writing them down. Whether the server data is fresh for every test is decided elsewhere and still has to be checked, and the thanks test spends one of the first badge's allowance. By reading the first and third amounts up front, the test claims only that they do not move. The "3", "2", "1" and null of the badge under test stay literal, so the limit itself remains pinned.

The order of badges on the profile is another thing I do not want to fix by accident. Nothing here says whether a new badge comes first or last, so I sort both lists before comparing them. `badgeCounts` reads only rows that are laid out, so this check relies on both rows fitting on the test screen, which is probably the case for a short list of awards. Duplicates survive the sort, so two badges that both count 3 are still told apart from one.

Some comments need to follow. The description of `badgeCounts` says the profile is expected to show one row, which stops being true once the allowance test looks at it with two badges. The text above the allowance test should mention the other badges and the profile, and the opening comment should say that results are also read from newly opened screens. In the thanks test I place the new checks after the reward details, so the existing sequence of clicks and started activities is left as it is.

@@ -2,7 +2,8 @@
  * Signs in as Мария Петрова and tests her view of user 1's profile against the in-process server:
  * profile details and follow toggling, contact intents, giving thanks, and a badge's monthly
  * allowance. @Before signs in again for every test. Screens are built with Robolectric, and
- * results are checked both on screen and in server.db under its lock. The methods carry a letter
+ * results are checked both on screen and in server.db under its lock. Follows, badge counts and
+ * allowances are read once more from newly opened screens. The methods carry a letter
  * prefix and the class fixes name-ascending order, so they always run a_, b_, c_, d_.
  */
 package ru.brivavia.profile
@@ -67,8 +68,27 @@
     private fun follows(who: Long, whom: Long) = synchronized(server.db) { whom in server.db.companies[0].users.first { it.id == who }.follows }
 
     /**
-     * Reads the tvAmount of each laid-out award row. Иван's profile is expected to show one such
-     * row.
+     * Opens the profile once more and waits until its button offers the given action, so the
+     * follow state is the one a later visit loads and not what the first screen remembers.
+     */
+    private fun waitForReopenedFollowButton(action: Int) {
+        val reopened = openIvan()
+        waitUntil("the follow button of the reopened profile") {
+            reopened.findViewById<Button>(R.id.btnFollow).text == reopened.getString(action)
+        }
+    }
+
+    /**
+     * Reads what is left of each badge on the thanks screen, in row order. A used-up badge hides
+     * its amount and is read as null.
+     */
+    private fun allowances(badges: RecyclerView): List<String?> = (0 until badges.childCount).map { row ->
+        badges.getChildAt(row).findViewById<TextView>(R.id.tvAmount).takeIf { it.isShown }?.text?.toString()
+    }
+
+    /**
+     * Reads the tvAmount of each laid-out award row. The profile is expected to show one such row
+     * until a second kind of badge is given.
      */
     private fun badgeCounts(a: Activity) = a.findViewById<RecyclerView>(R.id.rvAwards).let { rv ->
         (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.tvAmount).text.toString() }
@@ -90,12 +110,14 @@
         follow.performClick()
         waitUntil("the unfollow") { follow.text == profile.getString(R.string.user_profile_action_follow) }
         assertTrue(!follows(2, 1))
+        waitForReopenedFollowButton(R.string.user_profile_action_follow)
         // Two seconds pass on the main looper so the debounce of the first click is over and the
         // second click is not dropped.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
         follow.performClick()
         waitUntil("the follow") { follow.text == profile.getString(R.string.user_profile_action_unfollow) }
         assertTrue(follows(2, 1))
+        waitForReopenedFollowButton(R.string.user_profile_action_unfollow)
 
         // The publications page of the pager loads his posts, and the newest is expected among the
         // texts.
@@ -149,7 +171,7 @@
         waitUntil("the badges she can give") { badges.childCount == 3 }
         snapshot(thanks, "give-thanks")
         // Her monthly allowance per badge, as the server counts it
-        assertEquals(listOf("5", "3", "3"), (0 until 3).map { badges.getChildAt(it).findViewById<TextView>(R.id.tvAmount).text.toString() })
+        assertEquals(listOf("5", "3", "3"), allowances(badges))
 
         // Picks the first badge, «Спасибо», whose count on the profile should then grow from 2 to
         // 3.
@@ -176,6 +198,12 @@
         waitUntil("the reward details") { reward.findViewById<TextView>(R.id.ivTitle).text.isNotEmpty() }
         assertEquals("Спасибо", reward.findViewById<TextView>(R.id.ivTitle).text)
         assertEquals("За помощь коллегам", reward.findViewById<TextView>(R.id.ivDescription).text)
+
+        // A later visit shows the same: the count stays grown, and only the given badge has one
+        // fewer left for this month.
+        val reopened = openIvan()
+        waitUntil("the badge count of the reopened profile") { badgeCounts(reopened) == listOf("3") }
+        assertEquals(listOf("4", "3", "3"), allowances(openThanks().second))
     }
 
     /**
@@ -191,17 +219,20 @@
     /**
      * Each pass expects the amount left before the attempt: 3, 2 and 1 are accepted. The null pass
      * expects the amount hidden, and the server then refuses the thanks. Afterwards the server
-     * holds 3 of badge id 2 for user 1.
+     * holds 3 of badge id 2 for user 1, and a reopened profile shows them. The allowances of the
+     * other two badges must not move in any pass.
      */
     @Test
     fun d_thanksBeyondTheMonthlyAllowanceAreRefused() {
+        // What the screens show before this test gives anything
+        val countsBefore = badgeCounts(openIvan())
+        val (first, _, third) = allowances(openThanks().second)
         // «Профессионал» may be given three times a month
         for (left in listOf("3", "2", "1", null)) {
             val (thanks, badges) = openThanks()
-            val amount = badges.getChildAt(1).findViewById<TextView>(R.id.tvAmount)
-            // takeIf turns a hidden amount view into null, which is how a used-up badge is
-            // expected to look.
-            assertEquals(left, amount.takeIf { it.isShown }?.text?.toString())
+            // Only the middle amount changes; it is null, that is hidden, once the badge is used
+            // up.
+            assertEquals(listOf(first, left, third), allowances(badges))
             badges.getChildAt(1).performClick()
             shadowOf(android.os.Looper.getMainLooper()).idle()
             thanks.findViewById<EditText>(R.id.etText).setText("За экспертизу")
@@ -212,5 +243,9 @@
             else waitUntil("the refusal") { texts(thanks).contains("Награды «Профессионал» больше нет в наличии") }
         }
         synchronized(server.db) { assertEquals(3, server.db.companies[0].users.first { it.id == 1L }.badges[2L]) }
+        // The three accepted thanks appear as one more badge, and the refused one is not counted.
+        // Sorting leaves the order of the badges open.
+        val reopened = openIvan()
+        waitUntil("the new badge on the reopened profile") { badgeCounts(reopened).sorted() == (countsBefore + "3").sorted() }
     }
 }
